A time-lapse analysis run can currently end more than once. A late error after a result, or a result after an error, still reaches the listener, the asset and the usage reports, and progress keeps flowing after the end. The total cost we report also includes the time the listener spends handling the outcome.

Each run should have exactly one outcome, the first to arrive. Anything later should leave the asset, listener and reports alone, with ignored outcomes noted in the log. Total cost should cover only the time until that outcome arrived.

The class holds one start time, set in the constructor and final, so an instance stands for one run of the analysis. Nothing in it records that the run is over. onResult always applies the path to the asset and tells the listener of success, onError always sends a failed CallEvent and tells the listener of the error, and onProgress forwards whatever number it is given. Each method behaves as if it were the only one ever called.

That matters as soon as two endings arrive for the same run. Suppose onResult comes first and onError(20101, "x") follows. Today the listener hears onSuccess and then onError, and the same start time gets a failed CallEvent on top of the success already reported through AlgorithmEvent. The reverse order is worse: after an error the listener has been told the run failed, yet asset.B1 still receives the LUT path, so an asset whose analysis was announced as failed is modified anyway.

The second weakness is where the clock is read. In onResult the total is System.currentTimeMillis() minus startTimeMillis, evaluated after asset.B1 and callback.onSuccess() have returned. In onError it is read after callback.onError. Whatever the listener does synchronously is therefore billed to the analysis. With a start at 1000, a result arriving at 1300 and a listener that takes 200 ms, the elapsed time going into the total is at least 500, while the run itself took 300. The figure then depends on how busy the interface code is, which makes it a poor measure of the algorithm.

Both problems come from the same gap: the moment the run ends is never pinned down. I want that moment to be explicit. Each outcome method reads the elapsed time as its first statement, then tries to settle the run, and goes on only if it was the first to do so. With the numbers above, elapsedMillis is 300 however long the listener takes. In the result-then-error case the later onError still writes its usual log line, then returns before the CallEvent, the listener and the media dotting.

For the state I prefer three values, pending, succeeded and failed, over a plain boolean. The cost is small, and the log line for an ignored outcome can then say which outcome was dropped and which one stood, for instance that FAILED was ignored because the run was already SUCCEEDED. That distinction is the useful part when someone looks into a run with two endings. The state lives in an AtomicReference and changes through compareAndSet, because I cannot assume that the analysis delivers every call on one thread. Two outcomes racing each other then still yield a single winner, with no lock held while foreign listener code runs.

I considered moving the reports ahead of the listener call as a way to keep the listener out of the cost. In onResult that would change the order in which things happen, and it would still do nothing about a second outcome. Reading the clock on entry fixes the figure and leaves the existing sequence alone. I also considered letting a later result override an earlier error, since a usable path is better than none, but the listener has by then already reacted to the failure, and there is no way to take that back.

Progress gets a lighter treatment. onProgress forwards only while the run is pending, so a progress value of 90 that turns up after the result no longer reaches the listener, where today it does. I drop it silently, because a stray progress value is harmless and could come many times. One narrow window remains: a progress call that passes the check just as another thread settles the run can still be delivered a moment after the outcome. Closing it would mean holding a lock across listener calls, and that risk is not worth it here.

There is a trade-off in settling before the work is done. If asset.B1 throws, the run already counts as succeeded, so an error sent afterwards would be ignored, whereas today it would get through. Settling after B1 would let a late result touch the asset, which is exactly what I want to rule out. Whether B1 can throw for a bad path still has to be checked, but the ordering is right for the ordinary case.

Existing callers keep working. The constructor and the public fields keep their shape. EditorEventObserver creates an instance with the current time and calls onError(20105, ...) on it directly when a path or bitmap is missing; on a fresh instance that is the first outcome, so it is logged, reported and forwarded as before. If both of those calls could ever reach the same instance, only the first message would now get to the listener, which is what one outcome per run means.

Tests should pin down the pairs: result then error gives one onSuccess and no onError; error then result gives one onError and no B1 call; two errors give only the first code; progress after either outcome is not forwarded. A null listener should still settle the run, so that a late result leaves the asset alone. For the cost, a listener that sleeps in its callback should not raise the reported total, on the success path and on the error path alike.

@@ -2,6 +2,10 @@
  * Listener for time-lapse analysis of an image asset that applies the resulting LUT path to the
  * asset and reports per-frame costs. Progress, success and errors go to an optional TaskListener,
  * and frames delivered through onFrame are ignored. Call events here are keyed by startTimeMillis.
+ *
+ * One instance covers one run. The first result or error settles it; progress and outcomes that
+ * arrive later reach neither the asset, the listener nor the reports. The total cost runs from
+ * startTimeMillis to the arrival of that first outcome.
  */
 package ai.tasks;
 
@@ -16,6 +20,7 @@
 import app.util4.MediaUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import videoclips.callbacks.VideoClipsCallback;
 
@@ -25,15 +30,40 @@
     public final TaskListener callback;
     public final long startTimeMillis;
 
+    private enum RunState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Leaves PENDING once and never changes again. Atomic because the outcomes may come from
+    // different threads.
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.PENDING);
+
     public TimeLapseDetectCallback(HVEImageAsset asset, VideoClipsCallback callback, long startTimeMillis) {
         this.asset = asset;
         this.callback = callback;
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Ends the run with the given outcome if it is still pending.
+     *
+     * @return true for the first outcome of the run, false for any later one, which the caller
+     *         must then ignore
+     */
+    private boolean settle(RunState outcome) {
+        if (runState.compareAndSet(RunState.PENDING, outcome)) {
+            return true;
+        }
+        EditorLog.error("ImageTimeLapseDetect " + outcome + " ignored, run already " + runState.get());
+        return false;
+    }
+
     @Override
     public final void onProgress(int progress) {
-        if (null != callback) {
+        // Progress that trails in after the outcome is dropped.
+        if (null != callback && runState.get() == RunState.PENDING) {
             callback.onProgress(progress);
         }
     }
@@ -45,6 +75,11 @@
 
     @Override
     public final void onResult(int decodeFrames, long inferenceTime, String lutPath) {
+        // Taken on entry so that the time spent in B1 and in the listener is not counted.
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (!settle(RunState.SUCCEEDED)) {
+            return;
+        }
         // The result of B1 is not checked, so onSuccess follows whatever B1 does with the path.
         asset.B1(lutPath);
         if (null != callback) {
@@ -56,7 +91,7 @@
             decodeFrames = 1;
         }
         float costLast = com.huawei.hms.videoeditor.sdk.util.i_2.c(inferenceTime, decodeFrames, 1);
-        float costTotal = com.huawei.hms.videoeditor.sdk.util.i_2.c(System.currentTimeMillis() - startTimeMillis, decodeFrames, 1);
+        float costTotal = com.huawei.hms.videoeditor.sdk.util.i_2.c(elapsedMillis, decodeFrames, 1);
         // Going through String.valueOf keeps the float's short decimal form, e.g. 0.1f becomes 0.1
         // instead of the 0.10000000149011612 that direct widening gives.
         AlgorithmEvent.report(true, "AiTimeLapse_AiTimeLapse", Double.parseDouble(String.valueOf(costLast)), "", decodeFrames,
@@ -66,12 +101,16 @@
 
     @Override
     public final void onError(int errorCode, String message) {
+        // Taken on entry so that the time spent in the listener is not counted.
+        long costTotal = System.currentTimeMillis() - startTimeMillis;
         EditorLog.error("ImageTimeLapseDetect onError:" + errorCode + ":" + message);
+        if (!settle(RunState.FAILED)) {
+            return;
+        }
         CallEvent.report(startTimeMillis, "AiTimeLapse_AiTimeLapse", false);
         if (null != callback) {
             callback.onError(errorCode, message);
         }
-        long costTotal = System.currentTimeMillis() - startTimeMillis;
         // Only codes 20112, 20101 and 20105 get a media dotting report, with suffixes 12, 01 and
         // 05; any other code is logged and forwarded but not dotted.
         switch (errorCode) {
